Tapping the agree-all row throws away whatever the user has already ticked. If they tick some terms one by one, then tap agree-all and tap it again to undo it, every term ends up unticked and they have to start over. Unticking agree-all should bring back the selection that was there just before it was ticked. If the user has tapped a single term since then, or agree-all was showing as ticked without being tapped, unticking it should still clear every term as it does today. Ticking agree-all must keep ticking everything.

The master row's onCheckedChange inverts isRequiredTermsAllChecked and then writes that same value into every term through updateCheckedUiState. This is fine when ticking, because agree-all is supposed to tick everything. When unticking, it writes false everywhere, including into terms the user had ticked by hand before touching the master row. Nothing records those earlier ticks, so once the first master tap has run there is nothing left to go back to.

Take three terms A, B and C, where A is ticked, and B is required and unticked, so the flag is false. Under the present lines the first master tap gives true, true, true, and the second gives false, false, false. The tick on A is gone, although the user only undid the agree-all tap. With the new behaviour the first tap still gives true, true, true, but the second gives true, false, false, which is the state the user started from.

The handler therefore has to remember which terms were ticked, and it has to do so before it writes to any of them. I keep that as tickedBeforeSelectAll, a list of TermsUiModel held in remember next to the flag. It is filled by filtering terms on isCheckedUiState. The filter produces a new list of the ticked terms, so the later updates to each term's checked state do not change what was recorded.

An empty list is a convenient starting value, because restoring it means that no term is ticked. That is exactly what unticking does today, so I need neither a null nor a separate branch for having nothing to restore. If none of the three terms is ticked at the start, tapping the master row twice gives true, true, true and then false, false, false, as it does now. The same holds when the flag is seeded as true from the list and the user's first action is to untick the master row.

The remembered selection must not outlive a later choice by the user. Suppose A is ticked, the user taps agree-all, and then unticks an optional C by hand. The flag is recomputed with isRequiredChecked, which probably holds for an optional term whether or not it is ticked, so the master row can stay ticked. Going back to only A at that point would revive a selection from before the user's most recent decision. The term row handler therefore empties the list, and the next untick of the master row clears everything as it does today.

I considered recomputing the flag with terms.all after a restore, as the term row handler does, but I leave the plain inversion in place. The list is only filled on a tap that turns the flag from false to true, so the restored selection is one for which the flag was already false. Recomputing could also cause trouble for a list made up only of optional terms. If isRequiredChecked is true for each of them, the flag would jump straight back to true, and the master row could never be unticked.

Another option is to store a Boolean per position and write the values back by index. That would tie the restore to the order of the list. Remembering the terms themselves lets the restore ask of each term whether it was ticked, so a term that was not part of the earlier selection simply ends up unticked. The membership check relies on the equality of TermsUiModel, and an instance always equals itself, so it works for the same objects whether or not that is a data class. I put the restore in a small private extension, restoreTicked, which writes a value to every term so that no tick from the agree-all tap is left behind.

The signature of SelectAllTermsAgreement does not need to change, because the whole feature lives in the two click handlers and local state. The comment at the top of the file does need to change. It says that the master row pushes its new value into every term, which will no longer be true when unticking a row that has a selection to restore.

A test should pin down the sequence with A ticked: a master tap ticks all three terms, and a second master tap leaves only A ticked. A second case should tap a term row between the two master taps, in a way that leaves the master row ticked, and expect every term to be cleared. A third should start with every term ticked and check that the first master tap clears them all, so that the existing behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows an agree-all row above one agreement row per term, and keeps a local master flag in step
- * with the terms' own checked state. The master row pushes its new value into every term. A term
- * row flips that term and recomputes the flag over the whole list. Rows whose term has a deep link
- * get a details label that forwards the link to handleDeepLink.
+ * with the terms' own checked state. Ticking the master row ticks every term and remembers which
+ * terms were ticked before. Unticking it brings that earlier selection back, or clears every term
+ * when there is none to bring back. A term row flips that term, recomputes the flag over the whole
+ * list and drops the remembered selection. Rows whose term has a deep link get a details label
+ * that forwards the link to handleDeepLink.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -35,14 +37,26 @@
             mutableStateOf(terms.all(TermsUiModel::isRequiredChecked))
         }
 
+        // The terms that were ticked just before the master row last ticked everything. The list is
+        // empty until that happens, and a tap on a term row empties it again.
+        var tickedBeforeSelectAll by remember {
+            mutableStateOf(emptyList<TermsUiModel>())
+        }
+
         Agreement(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             title = stringResource(R.string.terms_all_agree),
             checked = isRequiredTermsAllChecked,
             onCheckedChange = {
                 isRequiredTermsAllChecked = !isRequiredTermsAllChecked
-                terms.forEach { term ->
-                    term.updateCheckedUiState(isChecked = isRequiredTermsAllChecked)
+                if (isRequiredTermsAllChecked) {
+                    // Taken before the terms change, because ticking them all hides the difference.
+                    tickedBeforeSelectAll = terms.filter(TermsUiModel::isCheckedUiState)
+                    terms.forEach { term ->
+                        term.updateCheckedUiState(isChecked = true)
+                    }
+                } else {
+                    terms.restoreTicked(tickedBeforeSelectAll)
                 }
             },
         )
@@ -57,6 +71,8 @@
                     false,
                     onCheckedChange = {
                         term.updateCheckedUiState(isChecked = !term.isCheckedUiState)
+                        // The user has chosen anew, so the older selection must not come back.
+                        tickedBeforeSelectAll = emptyList()
                         isRequiredTermsAllChecked = terms.all(TermsUiModel::isRequiredChecked)
                     },
                     onClickMore = {
@@ -68,6 +84,16 @@
     }
 }
 
+/**
+ * Ticks the terms that are in [ticked] and unticks all the others. An empty [ticked] therefore
+ * clears the whole list.
+ */
+private fun List<TermsUiModel>.restoreTicked(ticked: List<TermsUiModel>) {
+    forEach { term ->
+        term.updateCheckedUiState(isChecked = term in ticked)
+    }
+}
+
 @Preview
 @Composable
 private fun SelectAllTermsAgreementPreview() {
